The split card gives no sign of which slot is being pressed. On touch down the whole view is marked as pressed, but the two slots have different shapes and a click only counts when the finger lifts over the slot it went down on. The user therefore cannot tell which slot was hit, or that sliding off it has called the choice off.

While a slot is held, shade exactly that slot's shape in the theme's press colour. Drop the shading when the finger leaves the slot, and restore it on return. Which presses count must stay the same.

On ACTION_DOWN, onTouchEvent stores the result of findSlotAt in pressedIndex and sets isPressed to true when that result is not null. isPressed belongs to the view as a whole, so it says that something on the card is pressed and nothing about which slot. The one value that knows the slot, pressedIndex, is private and is used only inside onTouchEvent. Nothing asks for a redraw when it changes.

The gap matters because the release rule is strict. On ACTION_UP the code looks up releasedIndex and keeps pressedIndex only if the two are equal. A user who lands on the wrong side of a boundary, or whose finger slides across it, gets a different outcome from the one intended and has no hint of it beforehand. The view already has all the information needed to give that hint while the finger is still down.

Take a press where findSlotAt returns 0, a move to a point where it returns 1, and a release there. Under the present lines pressedIndex becomes 0 and isPressed becomes true. The move returns true and changes no state, and the release computes a null index, so nothing is clicked. Under the new lines slot 0 is shaded on the down event, the shading disappears on the move, and the release still computes a null index. If the finger instead goes back to slot 0 before lifting, the shading returns and the release gives index 0, just as it does today.

I want a second piece of state, highlightedSlot, rather than painting from pressedIndex directly. pressedIndex has to survive the finger leaving the slot, because coming back and lifting there counts as a click. The highlight has to disappear in that same interval. If I cleared pressedIndex on leaving, the picture would be right but a press that is valid today would be lost, and the task rules that out.

On ACTION_MOVE the highlight is pressedIndex, kept only if findSlotAt returns the same index for the current point. That is the same test the release applies, so a shaded slot is one that would be chosen if the finger lifted at that point. The branch still returns pressedIndex != null, so event consumption is unchanged. Move events arrive often, so the setter of highlightedSlot compares the old and new values and calls invalidate only when they differ. Dragging around inside one slot therefore causes no extra redraws.

For the painting I prefer dispatchDraw over onDraw. Android calls dispatchDraw after the view's own onDraw, and it is where the children are drawn. Painting the highlight first and then calling super.dispatchDraw puts the tint above whatever the view paints for its slots and below the text. That avoids tinting the characters themselves. It does assume that the container inside the card has no opaque background of its own, which is probably so but should be checked on a device.

Changing the background of the slot views would be the obvious alternative, but a view background is a rectangle. The slots are paths, and one slot can wrap around the other, so a rectangle would either miss part of the slot or cover its neighbour. Drawing the matching entry of splitPaths gives the real outline. slotRegions is index-aligned with splitPaths, so the index from the hit test can be used directly. I read the path at draw time instead of storing it with the highlight, so a layout that happens during a press shades the new shape. getOrNull keeps the draw harmless if the index ever has no path.

The colour comes from the theme attribute android.R.attr.colorControlHighlight, which the platform uses for its own press feedback. A fixed black tint alone would be hard to see on a dark theme. If the theme does not define the attribute, the fallback is 0x1F000000, which is black at an alpha of 31 out of 255, or about 12 percent. The colour is resolved once, when the paint is created, so drawing allocates nothing and looks up no attributes. The typed array is recycled in a finally block.

The lock needs care. When lockClick is true, onTouchEvent returns false before it reaches any branch. If the lock falls during a press, the release takes that early exit, and a highlight set on the down event would stay on the card. So the early exit clears highlightedSlot. I leave pressedIndex alone there, because resetting it would change what happens if the lock is lifted before the finger is. The existing comment claims that no later events arrive after returning false, but that holds only when the rejected event is the down event, so I reword it to cover the case I rely on.

The other two endings are simple. ACTION_UP clears the highlight before the code checks the index, so whatever the click triggers starts from an unshaded card. ACTION_CANCEL clears it too, which covers a scrolling parent that takes over the gesture. I leave isPressed exactly as it is, including the fact that it stays true while the finger is off the slot, because its other effects are not part of this request.

Callers need no change. KoMetaSplitQuestionManager builds the view with a context and a pattern, and that constructor stays the same. Everything I add is private apart from the dispatchDraw override, and the only thing a caller can notice is the shading during a press.

A test should send real MotionEvents to a laid-out view and draw it to a bitmap. A down event on a slot should change pixels inside that slot and none in the other one. A move to the other slot should restore the first picture, and a move back should shade it again. Setting lockClick between down and up should leave no shading after the up event, and the same goes for a cancel. Alongside that, the test should pin that press, leave, return and release still counts as a click, while releasing over the other slot does not.

@@ -10,6 +10,8 @@
 package com.teltatro.charlesson.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -37,6 +39,25 @@
      */
     private var pressedIndex: Int? = null
     /**
+     * Slot currently shaded as pressed. Unlike pressedIndex it is null while the finger is off the
+     * slot it went down on, so a shaded slot is always one that a release would select.
+     */
+    private var highlightedSlot: Int? = null
+        set(value) {
+            // Move events come in often; only a real change is worth a redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Translucent, so the slot's own background stays visible under the shading.
+     */
+    private val pressedSlotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = resolvePressedSlotColor()
+    }
+    /**
      * Index-aligned with splitPaths and empty until the first layout with a non-zero container, so
      * touches before then find no slot.
      */
@@ -109,8 +130,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false drops the whole gesture, so no later events of it arrive here.
+        // Returning false for the down event drops the whole gesture. A lock that falls during a
+        // press makes its release end up here too, so the shading has to be cleared at this point.
         if (lockClick) {
+            highlightedSlot = null
             return false
         }
 
@@ -119,6 +142,7 @@
             // further events for that gesture.
             MotionEvent.ACTION_DOWN -> {
                 pressedIndex = findSlotAt(event.x, event.y)
+                highlightedSlot = pressedIndex
                 isPressed = pressedIndex != null
                 pressedIndex != null
             }
@@ -126,6 +150,7 @@
                 // A click only counts when released over the same slot it was pressed on
                 val releasedIndex = findSlotAt(event.x, event.y)
                 val index = pressedIndex?.takeIf { it == releasedIndex }
+                highlightedSlot = null
                 pressedIndex = null
                 isPressed = false
                 if (index != null) {
@@ -135,13 +160,45 @@
                 }
                 true
             }
-            MotionEvent.ACTION_MOVE -> pressedIndex != null
+            MotionEvent.ACTION_MOVE -> {
+                // Same test as on release: off the pressed slot the shading goes, and it comes back
+                // when the finger returns. pressedIndex is kept so that the return still counts.
+                highlightedSlot = pressedIndex?.takeIf { it == findSlotAt(event.x, event.y) }
+                pressedIndex != null
+            }
             MotionEvent.ACTION_CANCEL -> {
+                highlightedSlot = null
                 pressedIndex = null
                 isPressed = false
                 true
             }
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Shades the pressed slot before the children are drawn, so the tint lies over what this view
+     * paints for the slot but under the slot's text.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The path is looked up on every draw because a layout pass may have replaced it.
+        val pressedPath = highlightedSlot?.let { index -> splitPaths.getOrNull(index) }
+        if (pressedPath != null) {
+            canvas.drawPath(pressedPath, pressedSlotPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The theme's own press colour, or a light black tint when the theme does not define one.
+     */
+    private fun resolvePressedSlotColor(): Int {
+        val fallbackColor = 0x1F000000
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
         }
     }
 
